The later-sync test in SyncTest makes every server change at once. The expected item count after it is 8, the same as after the first sync, because one item is added and one is deleted. A failure there does not say which kind of change broke. Nothing covers a later sync with no changes, or one that fails and is retried, although that is where data already on the device could be lost. The HTTP error, no-network and expired-token cases also say little about stored records. Each situation should be pinned down separately, without losing any existing check.

The present secondSyncSendsLastSyncDateAndAppliesOnlyChanges does five things to the server data before the second sync. It adds I3001, renames the item at index 1 without a new date, changes the stock of I1003, deletes I1004 and deletes the price line PLL-01. It then checks all of them after a single run. When that test fails, the first broken assertion hides the rest, and the test name covers only part of what went wrong.

The item count is the weakest of those assertions. The first sync leaves 8 items, and the second is expected to leave 8 + 1 - 1 = 8. A second sync that neither adds nor deletes anything also gives 8, so the count alone cannot tell a correct run from an idle one. The checks on I3001 and I1004 catch that case, but the count contributes nothing to it.

With the situations separated, the numbers start to matter. Serving only the extra I3001 must give 9 items, and serving only the deletions must give 7 items and 14 price lines. If the second sync ignores the new item, the first case sees 8 instead of 9. If it ignores the deletion, the other case sees 8 instead of 7.

Every existing check should survive the split. The new item's name, the unchanged "Sparkling water 1 L", the quantity of 7, the missing I1004 and the 14 remaining price lines each move to the case they belong to. In the stock case I also check that I1001 still has 480, the quantity the first sync is already expected to give it. That shows a stock change for one item does not disturb another.

All these cases need the same arrangement: parse the data file, alter it, write a temporary copy, and restart BackendStandIn on that copy with a fresh base URL. Repeating it in each test would bury the one line that matters, so I put it in serveChanged, which takes the alteration as a lambda. The future date becomes a constant, because several cases use it. I considered separate data files for each case, but they would have to be kept in step with stubs/server/data.json by hand, whereas altering a parsed copy follows that file automatically.

A second sync without any change deserves its own case. The present test always changes something, so it never states that a sync bringing nothing leaves the stored records alone. Running synced() twice against the same data and then comparing every record type with the first-sync counts says exactly that. It would catch an implementation that clears a table before applying an empty answer.

The counts for that comparison already exist as a block in firstSyncFillsRealm, from 8 items and 5 categories down to the number of translations in the data file. I move them into assertFirstSyncCounts, so that the first sync, the unchanged second sync and the retries all share one definition. The expected values stay the same. The translation count is still read from the data file and not written as a number.

A later sync that fails is the more interesting gap. Both error cases start from an empty Realm, so they cannot show whether a failure damages records that are already there. The new case completes one sync, serves I1002 with a new name and the 2099 date, and makes the items request fail. At the dialog all the first-sync counts must still hold, and the name must still be "Sparkling water 1 L".

The same case then presses OK and expects the new name "Edited with a new date". This pins down that a failed run does not keep the change from arriving with the retry. If the app moved its last sync date forward on failure, the retry would ask only for changes after that moment. A modified date in 2099 would probably hide that mistake, since the date still lies later, so this case proves that the change arrives after the retry but does not prove which date the retry sends.

httpErrorShowsRetryAndRetrySucceeds currently checks only the message before it presses OK, and afterwards waits until there are 8 items. It says nothing about items being absent while the dialog is open, nor about any other record type after the retry. For example, a retry that stores 8 items but no categories passes today. With assertFirstSyncCounts it fails, because 5 categories are expected.

To compare all types safely, a test has to wait for the end of the run and not just for the items. The server-error case already has a suitable signal: the sync status's startDate returns to 0 when the run finishes. I put pressing OK and that wait into retrySync and use it for every retry. I expect the HTTP failure to leave startDate non-zero until the retry completes, as the server-reported failure evidently does, since both probably go through the same run bookkeeping. That should be confirmed when the test runs.

The status lookup itself appears twice, once in the first-sync test and once inside the retry wait. I make it a small function that takes a reader lambda and calls it while the Realm instance is still open. The first-sync test currently reads completedDate and startDate after the use block has closed its instance. That depends on another instance being open on the same thread, and polling should not rest on such a condition.

The no-network and expired-token cases need only one more assertion each. Both check what the user sees, namely the dialog and missing RESULT_OK in one and the sign-in intent in the other, but neither says that no items were stored. A count of 0 items is the natural expectation, since the test starts with an empty Realm and the download should not get through. In the expired-token case I check it before the sign-in screen is built, so that nothing this screen does can influence the result.

I leave the downloads other than items out of the forced failures. "items" is the name the tests already pass to failNext, and the names BackendStandIn uses for other requests would have to be checked first. The file comment should also mention that later syncs are served an altered copy of the data file, since that is now a shared arrangement. The production code does not need to change for any of this.

@@ -2,7 +2,8 @@
  * Tests SyncActivity, the download that follows sign-in, against BackendStandIn serving the data
  * file under stubs/server. A test signs the test user in on NewLoginActivity, takes the recorded
  * SyncActivity intent, starts it and waits until it finishes. It then counts Realm records and
- * reads items, the sync status and translations. Failures are forced through BackendStandIn's
+ * reads items, the sync status and translations. For a later sync the backend is restarted on an
+ * altered copy of the data file. Failures are forced through BackendStandIn's
  * failStatus and failNext, a missing network through the ConnectivityManager shadow, and a refused
  * session through a replaced access token; each case then expects a dialog, a retry or a return to
  * sign-in.
@@ -96,23 +97,18 @@
 
     private fun item(id: String) = Realm.getDefaultInstance().use { it.where(Item::class.java).equalTo("id", id).findFirst() }
 
+    /** What read takes from anna's sync status, read while the Realm instance is open. */
+    private fun <T> syncStatus(read: (SyncStatus) -> T): T =
+        Realm.getDefaultInstance().use { read(it.where(SyncStatus::class.java).equalTo("syncId", "U1").findFirst()!!) }
+
     /**
-     * Only a dialog that is still showing counts, so an earlier, dismissed dialog gives null and
-     * waitFor keeps polling.
+     * A finished sync leaves completedDate set and startDate back at 0; retrySync relies on that
+     * reset to detect a finished run.
      */
-    private fun dialogMessage(): String? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-        ?.findViewById<TextView>(R.id.dialog_message)?.text?.toString()
-
-    private fun pressOk() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_ok_button).performClick()
-
-    @Test
-    fun firstSyncFillsRealm() {
-        val sync = synced()
-        // The sync animation asset must parse with one layer, and the loading container must have
-        // at least one child added.
-        assertEquals(1, LottieCompositionFactory.fromAssetSync(sync, "SyncAnimation.json").value!!.layers.size)
-        assertTrue(sync.findViewById<ViewGroup>(R.id.loading_container).childCount > 0)
-        // These counts must match the records in the data file that the backend serves.
+    private fun assertSyncCompleted() = assertTrue(syncStatus { it.completedDate > 0 && it.startDate == 0L })
+
+    /** These counts must match the records in the data file that the backend serves. */
+    private fun assertFirstSyncCounts() {
         assertEquals(8L, count(Item::class.java))
         assertEquals(5L, count(Category::class.java))
         assertEquals(7L, count(CrossReference::class.java))
@@ -121,50 +117,109 @@
         assertEquals(3L, count(PreOrderCampaignLine::class.java))
         assertEquals(3L, count(TodayHeader::class.java))
         assertEquals(translationsInData(), count(Translation::class.java))
+    }
+
+    /** Restarts the backend on a copy of its data file altered by change: the server's data later. */
+    private fun serveChanged(change: (JSONObject) -> Unit) {
+        val data = serverData().also(change)
+        val file = File.createTempFile("data", ".json").apply { writeText(data.toString()); deleteOnExit() }
+        BackendStandIn.stop()
+        BackendStandIn.start(0, file.path)
+        ConnectionManager.baseUrl = BackendStandIn.baseUrl()
+    }
+
+    /**
+     * Only a dialog that is still showing counts, so an earlier, dismissed dialog gives null and
+     * waitFor keeps polling.
+     */
+    private fun dialogMessage(): String? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        ?.findViewById<TextView>(R.id.dialog_message)?.text?.toString()
+
+    private fun pressOk() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_ok_button).performClick()
+
+    /** Presses OK on the error dialog, which retries, and waits until that run has finished. */
+    private fun retrySync() {
+        pressOk()
+        waitFor { syncStatus { it.startDate == 0L } }
+    }
+
+    @Test
+    fun firstSyncFillsRealm() {
+        val sync = synced()
+        // The sync animation asset must parse with one layer, and the loading container must have
+        // at least one child added.
+        assertEquals(1, LottieCompositionFactory.fromAssetSync(sync, "SyncAnimation.json").value!!.layers.size)
+        assertTrue(sync.findViewById<ViewGroup>(R.id.loading_container).childCount > 0)
+        assertFirstSyncCounts()
         val water = item("I1001")!!
         assertEquals("Still water 0.5 L", water.itemName)
         assertEquals(480, water.inventoryQuantity)
         assertTrue(water.isLiked)
         assertEquals("CASE", water.objSalesunitOfMeasure!!.code)
         assertEquals(true, item("I1003")!!.hasPromotion)
-        // A finished sync leaves completedDate set and startDate back at 0; the retry test relies
-        // on that reset to detect a finished run.
-        val status = Realm.getDefaultInstance().use { it.where(SyncStatus::class.java).equalTo("syncId", "U1").findFirst()!! }
-        assertTrue(status.completedDate > 0 && status.startDate == 0L)
-    }
-
-    @Test
-    fun secondSyncSendsLastSyncDateAndAppliesOnlyChanges() {
-        synced()
-        // The server's data later: a new item, a stock change, a deleted item and price line; and
-        // an edit with the old date, which a sync since the first one does not bring.
-        val data = JSONObject(File("stubs/server/data.json").readText())
-        val later = "2099-01-01T00:00:00Z"
-        val items = data.getJSONArray("items")
-        // Copies the item at index 2 under a new id; its unit-of-measure ids are rewritten below
-        // so they differ from those of the copied item.
-        val juice = JSONObject(items.getJSONObject(2).toString()).put("id", "I3001").put("itemName", "New juice").put("modifiedDate", later)
-        val units = juice.getJSONArray("itemUnitOfMeasures")
-        for (i in 0 until units.length()) units.getJSONObject(i).put("id", "I3001-" + units.getJSONObject(i).getString("code"))
-        items.put(juice)
+        assertSyncCompleted()
+    }
+
+    @Test
+    fun secondSyncWithoutChangesKeepsTheRecords() {
+        synced()
+        synced()
+        assertFirstSyncCounts()
+        assertSyncCompleted()
+    }
+
+    @Test
+    fun secondSyncAddsANewItem() {
+        synced()
+        serveChanged { data ->
+            val items = data.getJSONArray("items")
+            // Copies the item at index 2 under a new id; its unit-of-measure ids are rewritten
+            // below so they differ from those of the copied item.
+            val juice = JSONObject(items.getJSONObject(2).toString()).put("id", "I3001").put("itemName", "New juice").put("modifiedDate", LATER)
+            val units = juice.getJSONArray("itemUnitOfMeasures")
+            for (i in 0 until units.length()) units.getJSONObject(i).put("id", "I3001-" + units.getJSONObject(i).getString("code"))
+            items.put(juice)
+        }
+        synced()
+        // The 8 items from the first sync, plus I3001.
+        assertEquals(9L, count(Item::class.java))
+        assertEquals("New juice", item("I3001")!!.itemName)
+    }
+
+    @Test
+    fun secondSyncSendsLastSyncDate() {
+        synced()
         // This edit keeps the old modified date, so the second sync, which asks only for changes
         // since the first, leaves I1002's name unchanged.
-        items.getJSONObject(1).put("itemName", "Edited without a new date")
-        data.getJSONArray("inventory").put(JSONObject().put("id", "I1003").put("inventoryStatus", 1).put("inventoryQuantity", 7).put("modifiedDate", later))
-        data.getJSONArray("deletedItems").put(JSONObject().put("id", "I1004").put("modifiedDate", later))
-        data.getJSONArray("deletedPriceListLines").put(JSONObject().put("systemId", "PLL-01").put("modifiedDate", later))
-        val file = File.createTempFile("data", ".json").apply { writeText(data.toString()); deleteOnExit() }
-        BackendStandIn.stop()
-        BackendStandIn.start(0, file.path)
-        ConnectionManager.baseUrl = BackendStandIn.baseUrl()
-
-        synced()
-        // Still 8: the 8 items from the first sync, plus I3001, minus the deleted I1004.
-        assertEquals(8L, count(Item::class.java))
-        assertEquals("New juice", item("I3001")!!.itemName)
+        serveChanged { it.getJSONArray("items").getJSONObject(1).put("itemName", "Edited without a new date") }
+        synced()
+        assertFirstSyncCounts()
+        assertEquals("Sparkling water 1 L", item("I1002")!!.itemName)
+    }
+
+    @Test
+    fun secondSyncAppliesAStockChange() {
+        synced()
+        serveChanged {
+            it.getJSONArray("inventory").put(JSONObject().put("id", "I1003").put("inventoryStatus", 1).put("inventoryQuantity", 7).put("modifiedDate", LATER))
+        }
+        synced()
+        assertEquals(7, item("I1003")!!.inventoryQuantity)
+        // The stock of an item without a change stays as the first sync stored it.
+        assertEquals(480, item("I1001")!!.inventoryQuantity)
+    }
+
+    @Test
+    fun secondSyncRemovesDeletedRecords() {
+        synced()
+        serveChanged {
+            it.getJSONArray("deletedItems").put(JSONObject().put("id", "I1004").put("modifiedDate", LATER))
+            it.getJSONArray("deletedPriceListLines").put(JSONObject().put("systemId", "PLL-01").put("modifiedDate", LATER))
+        }
+        synced()
+        // The 8 items from the first sync, minus the deleted I1004.
+        assertEquals(7L, count(Item::class.java))
         assertNull(item("I1004"))
-        assertEquals("Sparkling water 1 L", item("I1002")!!.itemName)
-        assertEquals(7, item("I1003")!!.inventoryQuantity)
         // The 15 price lines from the first sync, minus the deleted PLL-01.
         assertEquals(14L, count(PriceListLine::class.java))
     }
@@ -190,13 +245,8 @@
         assertEquals("The server failed: items", dialogMessage())
         // Nothing from the failed run is kept in Realm.
         assertEquals(0L, count(Item::class.java))
-        pressOk()
-        // Pressing OK retries, and the run is finished once the sync status's startDate is back at
-        // 0.
-        waitFor { Realm.getDefaultInstance().use { it.where(SyncStatus::class.java).equalTo("syncId", "U1").findFirst()!!.startDate == 0L } }
-        assertEquals(8L, count(Item::class.java))
-        // The retry also stores every translation from the data file.
-        assertEquals(translationsInData(), count(Translation::class.java))
+        retrySync()
+        assertFirstSyncCounts()
     }
 
     @Test
@@ -207,8 +257,28 @@
         sync(intent)
         waitFor { dialogMessage() != null }
         assertEquals(Utils.GENERAL_ERROR_MESSAGE, dialogMessage())
-        pressOk()
-        waitFor { count(Item::class.java) == 8L }
+        assertEquals(0L, count(Item::class.java))
+        retrySync()
+        assertFirstSyncCounts()
+    }
+
+    @Test
+    fun failedSecondSyncKeepsTheRecordsAndRetryBringsTheChange() {
+        synced()
+        serveChanged {
+            it.getJSONArray("items").getJSONObject(1).put("itemName", "Edited with a new date").put("modifiedDate", LATER)
+        }
+        val intent = signIn()
+        BackendStandIn.failStatus = 500
+        BackendStandIn.failNext = "items"
+        sync(intent)
+        waitFor { dialogMessage() != null }
+        // The records of the first sync are all still there, without the change.
+        assertFirstSyncCounts()
+        assertEquals("Sparkling water 1 L", item("I1002")!!.itemName)
+        retrySync()
+        assertFirstSyncCounts()
+        assertEquals("Edited with a new date", item("I1002")!!.itemName)
     }
 
     @Test
@@ -226,6 +296,7 @@
         // success result.
         assertTrue(sync.isFinishing)
         assertNotEquals(Activity.RESULT_OK, shadowOf(sync).resultCode)
+        assertEquals(0L, count(Item::class.java))
     }
 
     @Test
@@ -241,6 +312,8 @@
         val login = started.last()
         assertTrue(login.getBooleanExtra("UNAUTHORIZED", false))
         assertTrue(login.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        // The refused sync has stored no items.
+        assertEquals(0L, count(Item::class.java))
         Robolectric.buildActivity(NewLoginActivity::class.java, login).setup()
         assertEquals("", Utils.getFromGlobals("accessToken", ""))
     }
@@ -250,4 +323,10 @@
  * The expected translation count is read from the same data file the backend serves, so it stays
  * correct when that file changes.
  */
-private fun translationsInData() = JSONObject(File("stubs/server/data.json").readText()).getJSONArray("translations").length().toLong()
+private fun translationsInData() = serverData().getJSONArray("translations").length().toLong()
+
+/** The data file the backend serves, parsed anew on each call so that a test can alter its copy. */
+private fun serverData() = JSONObject(File("stubs/server/data.json").readText())
+
+/** A modified date after any first sync, so that a second sync brings the change. */
+private const val LATER = "2099-01-01T00:00:00Z"
